Coded errors cannot carry an underlying cause. Code that catches a parse or I/O failure and rethrows it as "Invalid XML structure" with its WebDAV error code has to pick one of two things. It can keep the code and lose the original exception and its stack trace. Or it can keep the cause and lose the code that handlers use to tell failures apart. The message-then-code forms, which are the ones used throughout the client, common and server code, should also be able to take a cause. Every existing call must keep compiling and behaving as it does today.

The class is a thin forwarder. Each constructor hands its arguments to the matching EObnoRixError constructor and adds nothing of its own. There are two ways to attach a cause: the (String, Throwable) and (Throwable) overloads. Neither of them takes an error code. The constructors that take a code, (String, int) and (String, int, boolean) among them, have no way to take a cause. Most throw sites in the program use the (String, int) form, for example "Invalid XML structure" with SB_WEBDAV_ERROR_INVALID_XML. A caller wrapping an exception from an XML reader must therefore drop either the code or the cause.

I want two new constructors that mirror the existing message-then-code pair with a trailing Throwable. They are (String, int, Throwable) and (String, int, boolean, Throwable). Each calls the same superclass constructor as its counterpart without a cause, and then calls initCause on the new instance. initCause is the standard Throwable method, so I do not need EObnoRixError to offer a combined constructor. As far as I know it has none.

I considered doing the same for the code-first forms, for example (int, String, Throwable). The file's own header explains why that is a bad idea. Today a call like (1, "fmt", null) compiles and lands on the (int, String, String) format overload, because null fits neither int nor boolean. A second reference-typed overload in that position would make that call ambiguous and break code that compiles now. The message-first position does not have this problem. For (String, int, X), the only other candidate is (String, int, boolean), and a bare null cannot become a boolean. So new EElWebDAVError("x", 1, null) resolves cleanly to the new Throwable overload. Nothing that compiles today changes its target, because no existing constructor has a trailing Throwable after a String and an int.

initCause has two edge cases. Passing null is allowed: it records a null cause, and getCause then returns null, which is the same as a caller with nothing to wrap. Passing the exception itself throws IllegalArgumentException, as Throwable defines. More important, initCause throws IllegalStateException if the cause is already set. That depends on the superclass constructor. If EObnoRixError(String, int) calls a plain message constructor of its parent, as it probably does, the cause is still uninitialised and initCause succeeds. I still have to check that the superclass does not pass an explicit null cause upward. If it does, this approach fails on every call and the superclass would need its own constructor instead.

Here is an example with a code. Today a caller who catches an IOException e and wants the XML code writes new EElWebDAVError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML). getCause() returns null and e's stack trace is gone. With the new lines, the call new EElWebDAVError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML, e) goes through the same super(Message, Code). The message and code are therefore identical to the two-argument call, and getCause() returns e.

Here is an example with the boolean flag. new EElWebDAVError("Internal error", SBWebDAVCommon.SB_WEBDAV_ERROR_INTERNAL, true, e) reaches super(Message, Code, InsertCodeToErrorMessage). The message text is built exactly as it is for the three-argument call today, and e is the cause.

Besides the two constructors, the header comment needs a sentence about how these overloads treat a trailing Throwable and a bare null. Without it, the header's warning about null arguments reads as if it applied here as well. The javadoc on (String, Throwable) should also say where to go when a code is needed, because that constructor is the natural first place someone looks for cause support. Existing calls are unaffected. The constructors in the file are unchanged, and the subclasses EElWebDAVClientError and EElWebDAVServerError inherit nothing new, because Java does not inherit constructors. They can add matching forms later if they need them.

A test should pin several things. The (String, int, Throwable) form should yield the same message and code as (String, int) and should return the given cause from getCause(). The boolean form should match the message of (String, int, boolean). A bare null third argument should compile, select the Throwable overload and leave getCause() null. Passing the exception itself as its own cause should raise IllegalArgumentException. The test should also guard against the superclass having already set the cause.

@@ -3,7 +3,9 @@
  * at compile time from the static types and order of the arguments. For example, (int, String,
  * String), (int, String, int) and (int, String, boolean) share a prefix but reach three different
  * superclass constructors. Some of the single-reference overloads also share a parameter shape. A
- * bare null there cannot be resolved, so callers must give it a type.
+ * bare null there cannot be resolved, so callers must give it a type. The (String, int, ...)
+ * overloads ending in a Throwable are the exception: they forward to the matching overload without
+ * a cause and then attach the cause, and a bare null there resolves cleanly and records no cause.
  */
 package ObnoRix.DAVCommon;
 
@@ -122,9 +124,30 @@
     super(Message, Code);
   }
 
+  /**
+   * Same message and code as the (String, int) overload, with Cause attached through initCause
+   * once the superclass constructor has run. A bare null as Cause is accepted, because the
+   * (String, int, boolean) overload cannot take it, and leaves getCause() returning null.
+   */
+  public EElWebDAVError(String Message, int Code, Throwable Cause) 
+  {
+    super(Message, Code);
+    initCause(Cause);
+  }
+
   public EElWebDAVError(String Message, int Code, boolean InsertCodeToErrorMessage) 
   {
     super(Message, Code, InsertCodeToErrorMessage);
+  }
+
+  /**
+   * Same message and code as the (String, int, boolean) overload, with Cause attached through
+   * initCause once the superclass constructor has run.
+   */
+  public EElWebDAVError(String Message, int Code, boolean InsertCodeToErrorMessage, Throwable Cause) 
+  {
+    super(Message, Code, InsertCodeToErrorMessage);
+    initCause(Cause);
   }
 
   /**
@@ -146,7 +169,8 @@
 
   /**
    * If the second argument is a bare null, Java cannot choose between this and the (String,
-   * Object[]) overload. The call must cast it to Throwable or Object[].
+   * Object[]) overload. The call must cast it to Throwable or Object[]. This overload passes no
+   * error code; use (String, int, Throwable) when both a code and a cause are needed.
    */
   public EElWebDAVError(String Message, Throwable Cause) 
   {
